The expand progress display lags a second behind and never shows how an expand ends. The poller reads the status, sleeps, then acts on that old reading. When the state stops being 2 it quits without showing the final counts, so the bar can stay at, say, 90% after the expand is done. A total of zero produces nonsense: the label can read 2147483647%. The label is also repainted from the background thread before the new text is set. The display should show the latest reading, end on the real final figure and stay within 0–100.

Today `updateProgress` loops in this order: check `ancestorRemoved`, call `ldp.ld.getCompletedStatus(sts)`, sleep one second, then test `stus` and `sts.getState()` and compute a percentage from `sts`. The comment admits it: every decision and every figure on screen comes from a reading a second old. The header comment adds that the loop has no finishing step. In `run()`, the `if` that follows `updateProgress()` has an empty body.

These problems overlap. When the expand leaves state 2, the last reading that carries the final counts is thrown away by the bare `return`. The bar keeps whatever the previous iteration queued. Take a run that is at 90 of 100 on one poll and finished at 100 of 100 on the next, with the state no longer 2. The bar shows 90 and the label says 90 forever, although the expand is done. Because the reading comes before the sleep, even that 90 is a second old when it appears.

The arithmetic has a gap as well. `temp` is the float total, and `sts.getCompletedExpandCount() / temp` is never guarded. With a total of 0 and a completed count of 5, the quotient is Infinity. Times 100 it is still Infinity, and the `(int)` cast gives Integer.MAX_VALUE. The label then starts with 2147483647, and the bar probably just pins at its maximum because its model clamps. With both counts 0 the quotient is NaN and the cast gives 0, which happens to be harmless. A completed count above the total, which a racing status could report, would also push the figure past `MY_MAXIMUM`.

The last weakness is threading. The value and text are set inside `SwingUtilities.invokeLater`. But `ldp.progressLabel.revalidate()` and `repaint()` are called right after, on the poller thread. That is usually before the queued runnable has run, so they repaint the old text and touch Swing from outside the event thread.

My fix keeps the shape of the class. I move the sleep to the top of the loop and take the reading after it. Then `stus`, the state test and the percentage all describe the system as it is now. I also check `ancestorRemoved` right after the sleep, before the reading. A poller that the constructor or RaidView told to stop during its sleep then returns without another status call and without queuing a UI update. The first visible update still comes about one second after the thread starts, as before. The constructor's wait for the old thread is bounded by the same one-second sleep it already faced, so I leave the constructor as it is.

For the finishing step I use the hook that is already there. `updateProgress` now returns an int. It returns -1 when the loop stops because of the flag or a non-zero `stus`. When the state stops being 2, it returns the percentage of that final reading. `run()` keeps its existing condition, which is the flag still down and the scroll pane still showing an `LdPanel`. I add a `finalPct >= 0` test, and the empty block now shows that final percentage once. I considered simply setting the bar to `MY_MAXIMUM` when the state leaves 2. But nothing in the class says which other state means success and which means failure. Showing the counts that the status reports is true in either case. A finished expand that reports 100 of 100 ends on 100. One that stops early ends on its real partial figure.

The percentage calculation moves into a small `percentOf` helper, since both the loop and the final step need it. It returns `MY_MINIMUM` when the total is zero or below, and clamps the result to `MY_MINIMUM`..`MY_MAXIMUM`. I return the minimum for an empty total because there is no fraction to show. Claiming completion there would be a guess about a state this class cannot interpret. The existing worked example in the comment still holds: 30 of 120 gives 0.25 * 100 = 25, and I keep that comment next to the division.

The UI write moves into a `showProgress` helper. It queues one runnable that sets the value and the text and then calls `revalidate` and `repaint` on the label, all on the event thread and in that order. The label text is built exactly as before from `pct` and `res.getString("% Completed")`, so the wording users see is unchanged for any in-range value.

Compare two examples before and after. With a total of 0 and a completed count of 5, the present code ends up with Integer.MAX_VALUE and a label starting with 2147483647. The new code shows 0. In the finishing case, one poll reads 90 of 100 in state 2 and the next reads 100 of 100 in another state. The present code leaves 90 on the bar. The new code shows 90 after the first reading and then 100 from the final reading through `run()`.

Some edge cases need checking. If the flag is raised after `updateProgress` returns but before `run()` checks it, the final update is skipped, which is what a stop should do. A failing status call returns -1 and shows nothing new, the same as today's silent return. The `instanceof LdPanel` test in `run()` only asks whether some `LdPanel` is in view, not this one. I keep it as it is; it already guarded that block. Callers are unaffected. LdPanel still builds the object with `new UpdateExpandProgress(this)`. RaidView still stops it by setting the public `ancestorRemoved`, and neither field nor constructor changes. The header comment's sentence about there being no finishing step becomes false, so I rewrite it. The comments in the loop about the stale reading and about the last value staying also get rewritten.

A test should feed a fake status through several steps and look at what reaches the bar. It should show that each update reflects the reading taken in the same iteration. A final reading outside state 2 should land on the bar once. A zero total should give 0, not a huge number. Completed above total should give exactly 100. Raising the flag during the sleep should stop the thread with no further `getCompletedStatus` call and no further update.

@@ -2,8 +2,9 @@
  * Polls the expand progress of ldp.ld once a second on a background thread and shows it on
  * ldp.expProgressBar and ldp.progressLabel. The constructor sets the bar's range and raises the
  * shared ancestorRemoved flag to stop any earlier poller. It waits for that thread to end, then
- * clears the flag and starts a new one. The loop has no finishing step: it ends when the flag is
- * raised, the status call fails, or the state stops being 2.
+ * clears the flag and starts a new one. The loop ends when the flag is raised, the status call
+ * fails, or the state stops being 2; in the last case the counts of that final reading are shown
+ * once more so the bar ends on the real figure instead of the previous second's.
  */
 package grm;
 
@@ -63,12 +64,15 @@
   {
   	try
     {
-    	updateProgress();
+    	int finalPct = updateProgress();
     	
-    	if( !ancestorRemoved &&
+    	// A negative value means the poll was stopped or the status call failed; otherwise the
+    	// expand has left state 2 and its last reading is shown once so the bar does not keep
+    	// the figure from the second before.
+    	if( finalPct >= 0 && !ancestorRemoved &&
     	    GrmFrame.rv.contentScrollPane.getViewport().getView() instanceof LdPanel )
       {
-      	
+      	showProgress(finalPct);
       }
     }
     catch( Exception ex )
@@ -77,17 +81,18 @@
     }
   }
   
-  private void updateProgress()
+  /*
+   * Returns -1 when the poll is stopped or the status call fails, otherwise the percentage of
+   * the reading in which the state stopped being 2.
+   */
+  private int updateProgress()
   {
-  	int stus, migrate;
-  	float temp;
+  	int stus;
     rspCompletedStatus sts = new rspCompletedStatus();
     while(true)
     {
-    	if( ancestorRemoved ) return;
-    	// The status is read before the one-second sleep, so the checks below use a reading taken
-    	// a second earlier.
-    	stus = ldp.ld.getCompletedStatus(sts);
+    	// Sleep first and read afterwards, so every check below works on a fresh reading and a
+    	// poller stopped during the sleep touches nothing.
     	try
       {
       	Thread.sleep(1000);
@@ -96,23 +101,49 @@
       {
       	ex.printStackTrace();
       }
-      if(stus != 0) return;
-      // Polling continues only while the state is 2. Any other state ends the thread without
-      // setting the bar to 100, so the last shown value stays.
+    	if( ancestorRemoved ) return -1;
+    	stus = ldp.ld.getCompletedStatus(sts);
+      if(stus != 0) return -1;
+      // Polling continues only while the state is 2. Any other state ends the loop and hands
+      // the percentage of this last reading back to run() for one final update.
       if(sts.getState() != 2)
-      	return;
-      temp = (float)sts.getTotalExpandCount();
-      // Dividing by the float total keeps the fraction: 30 of 120 gives 0.25 * 100 = 25.
-      migrate = (int)( (sts.getCompletedExpandCount() / temp) * 100);
-      final int pct = migrate;
+      	return percentOf(sts);
+      showProgress(percentOf(sts));
+    }
+  } // updateProgress()
+  
+  /*
+   * Turns the counts of one reading into a percentage inside the bar's range. A total of zero
+   * gives MY_MINIMUM instead of dividing by zero, and a completed count above the total is
+   * held at MY_MAXIMUM.
+   */
+  private int percentOf(rspCompletedStatus sts)
+  {
+  	float temp = (float)sts.getTotalExpandCount();
+  	if( temp <= 0 )
+  		return MY_MINIMUM;
+  	// Dividing by the float total keeps the fraction: 30 of 120 gives 0.25 * 100 = 25.
+  	int migrate = (int)( (sts.getCompletedExpandCount() / temp) * 100);
+  	if( migrate < MY_MINIMUM )
+  		return MY_MINIMUM;
+  	if( migrate > MY_MAXIMUM )
+  		return MY_MAXIMUM;
+  	return migrate;
+  } // percentOf()
+  
+  /*
+   * Sets the bar and the label on the event thread and repaints the label there, after the new
+   * text is in place.
+   */
+  private void showProgress(final int pct)
+  {
       SwingUtilities.invokeLater(new Runnable() {
           public void run() {
       ldp.expProgressBar.setValue(pct);
       ldp.progressLabel.setText(String.valueOf(pct).concat(String.valueOf(res.getString("% Completed"))));
+      ldp.progressLabel.revalidate();
+      ldp.progressLabel.repaint();
           }
       });
-      ldp.progressLabel.revalidate();
-      ldp.progressLabel.repaint();
-    }
-  } // updateProgress()
+  } // showProgress()
 }
